The key words dialog for a video prints every English word next to its Chinese meaning, so a learner cannot use the list to test themselves: the answer is always in view. Let the learner tap the word text to hide the Chinese meanings and tap it again to bring them back. While they are hidden, each meaning should leave a visible blank, so that it stays clear where one entry ends and the next begins. The dialog must still open with all meanings shown, and the message for a video without key words should not react to taps.

The word section is filled once and then stays as it is. In the branch that has words, the code stores the size in mWordCount, asks getWordsText for one joined string and sets it on mWordsListText. That loop appends dubbing_key_word_english, two spaces, dubbing_key_word_chinese and two spaces for each entry, without any condition. The meaning is therefore always printed beside the word, and someone who wants to recall it first has nothing to work with.

With the entries (cat, mao) and (dog, gou), the present lines give "cat  mao  dog  gou  ", and that is the only text the section ever holds for this list. I want that same string when the dialog opens, then "cat  ____  dog  ____  " after one tap, and the first string again after a second tap. With the single entry (cat, mao) the texts are "cat  mao  " and "cat  ____  ".

The blank matters. The simplest way to hide a meaning is to leave it out, but the section is one run of text with the same two-space separator everywhere. Without a blank the sample would read as a plain row of words, and an English entry made of several words would be hard to tell from its neighbours. Four underscores mark where each answer belongs. I keep the blank at a fixed width rather than matching the length of the meaning, because a matched width would hint at the answer.

The gesture goes on the word text itself. A separate button or a hint line would be easier to discover, but either needs a layout element and probably a new string resource, which is a larger change than this one class. A tap on the text needs neither, and a second tap undoes the first, so someone who hits it by accident loses nothing. I could also make each entry tappable on its own. That would need clickable spans with their own styling and a movement method on the text view, which is a lot of machinery for a first version. Switching the whole list suits the purpose of testing oneself on a video's words.

For the structure, I give getWordsText a boolean that selects between the meaning and the blank, so one loop still defines the order and the separators for both forms. A second joining method would have to be kept in step by hand. The method is private, so changing its parameters reaches no other class. A small helper, bindWordsText, then owns both the first display and the tap, and the branch in showOriginKeyDialog shrinks to a single call.

The helper builds both strings up front and the listener only picks one. The alternative is to call getWordsText on every tap, but then the listener holds on to the caller's list and reads it again later. If that list changed while the dialog was open, the words could stop matching the count taken from mWordList.size(). Two strings for a list of key words cost very little, and a tap becomes a plain setText.

The hidden or shown state lives in a field of the anonymous listener and starts as shown. Each call that has words creates a new listener, so every opening begins with the meanings visible and nothing carries over from an earlier dialog. DubingOriginDetailActivity creates a new manager and passes itself and the word list to showOriginKeyDialog; that call compiles as before, since the public signature is left alone. The click body sits between the onClickEventEnter and onClickEventExit calls, which is probably how the close button is handled too, so that taps are recorded in the same way.

The branch without words sets the dubing_origin_no_words_tip string and never reaches the helper, so the tip gets no listener and stays inert. An entry whose meaning is an empty string shows nothing there at first and a blank after a tap. I accept that, since it still marks the entry's place. If a meaning is null, the append prints the word null today, and it continues to do so in the shown form. Changing that would be a separate decision about the data.

The blank can be wider or narrower than the meaning it replaces, so the text may wrap differently after a tap and the section may change height. The content probably scrolls, in which case a small shift is harmless, but I would check on a device with a long list that the position does not jump in an annoying way. The comments need to follow as well: the class comment should mention the tap, and the description of getWordsText should cover both forms with the sample entries.

A test should pin the text for the two sample entries on opening, after one tap and after two taps, character for character, including the trailing spaces. It should also confirm that performing a click on the text view leaves the tip unchanged when the word list is null or empty, and that a second dialog for the same list opens with its meanings shown even if the first was closed with them hidden.

@@ -3,6 +3,8 @@
  * showOriginKeyDialog inflates the layout, fills the word section with text joined by getWordsText
  * and the grammar section with a DubOriginGrammarListAdapter, and writes both counts into the
  * title. Back and outside touches cannot cancel the dialog; the close button dismisses it.
+ * Tapping the word text hides the Chinese meanings behind blanks, and tapping it again brings
+ * them back, so that the list can be used for self-testing.
  */
 package com.sybelio.dub.manager;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class DubOriginKeysDialogManager {
+	
+	/**
+	 * Stands in for a hidden Chinese meaning. The width is fixed so that it gives no hint about
+	 * the length of the meaning.
+	 */
+	private static final String HIDDEN_MEANING_TEXT = "____";
 	
 	public DubOriginKeysDialogManager(){
 		
@@ -65,8 +73,7 @@
 			mWordsListText.setText(mContext.getString(R.string.dubing_origin_no_words_tip));
 		}else{
 			mWordCount = mWordList.size();
-			String mString = getWordsText(mWordList);
-			mWordsListText.setText(mString);
+			bindWordsText(mWordsListText, mWordList);
 			
 		}
 		
@@ -94,16 +101,42 @@
 	}
 	
 	/**
+	 * Shows the words with their Chinese meanings and lets each tap on the text hide the meanings
+	 * or show them again. Both texts are built here, so a tap does not read the list again.
+	 */
+	private void bindWordsText(final TextView mWordsListText, List<DubOriginVideoInfo.DubingWordInfo> mWordList) {
+		final String mFullText = getWordsText(mWordList, false);
+		final String mMaskedText = getWordsText(mWordList, true);
+		mWordsListText.setText(mFullText);
+		mWordsListText.setOnClickListener(new View.OnClickListener() {
+			private boolean mMeaningsHidden = false;
+			
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				mMeaningsHidden = !mMeaningsHidden;
+				mWordsListText.setText(mMeaningsHidden ? mMaskedText : mFullText);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+	}
+	
+	/**
 	 * Appends each entry's English word and then its Chinese meaning, with two spaces after each.
 	 * Entries (cat, mao) and (dog, gou) give "cat  mao  dog  gou  " with trailing spaces, and an
-	 * empty list gives an empty string.
+	 * empty list gives an empty string. With mHideMeanings set, HIDDEN_MEANING_TEXT takes the
+	 * place of every meaning, so the same entries give "cat  ____  dog  ____  ".
 	 */
-	private String getWordsText(List<DubOriginVideoInfo.DubingWordInfo> mWordList) {
+	private String getWordsText(List<DubOriginVideoInfo.DubingWordInfo> mWordList, boolean mHideMeanings) {
 		StringBuffer mStringBuffer = new StringBuffer();
 		for (DubOriginVideoInfo.DubingWordInfo mWord : mWordList) {
 			mStringBuffer.append(mWord.dubbing_key_word_english);
 			mStringBuffer.append("  ");
-			mStringBuffer.append(mWord.dubbing_key_word_chinese);
+			if(mHideMeanings){
+				mStringBuffer.append(HIDDEN_MEANING_TEXT);
+			}else{
+				mStringBuffer.append(mWord.dubbing_key_word_chinese);
+			}
 			mStringBuffer.append("  ");
 		}
 		return mStringBuffer.toString();
